The floating ball always jumps to the left or right screen edge when the user lets go of it. Some host apps want the ball to stay where the player drops it, for example to keep it away from game controls near the edges. There is currently no way to turn the edge snapping off. Please add an option, on by default, that lets the host switch edge snapping off. When it is off, a released ball stays at its drop point, kept inside the screen width. Its saved position and left/right notification must still behave sensibly.

Today every release of the floating ball goes through `floatViewToGo`. That method reads the view's on-screen location and compares `location[0]` with `screenWidth >> 1`. It then does one of two things. It sets `mScreenX` to 0 and updates the layout at the left edge. Or it sets `mScreenX` to `screenWidth` and places the view at `screenWidth` minus the content view's height. Either way it stores `"fun_float_position"` as `x|y` and tags the message with `POSITIONLEFT` or `POSITIONRIGHT`. The horizontal drop point is thrown away every time. Only the vertical one survives, through `if (!isNotMove) mScreenY = dy;` in `ACTION_UP`.

So the missing piece is a switch that skips the docking branch. It must also remember the horizontal position the same way `mScreenY` is remembered. Docking stays the default, which keeps current behaviour for every existing caller. Those callers include the floating view itself, which calls `setGrFloatViewOntouch`, `setRecodePosition`, `setIsFloatSmall`, `setIsPopShow`, `isStartTimer` and `onDestory` and reads `mScreenY`. None of those change meaning.

I keep the option as a boolean field, `mIsAutoDock`, defaulting to true, with a setter and a getter on the singleton. The class is already configured through plain setters on `getInstance()`, so this matches how the host talks to it. I do not reset the field in `onDestory`. That method clears per-drag state and the context, while this is a host preference that should survive the float view being torn down and rebuilt.

I considered folding the choice into `floatViewToGo` as a third branch. But that method's two branches are docking logic, and a separate `floatViewStay` helper reads more clearly. `floatViewToGo` therefore checks the flag right after `getLocationOnScreen` and returns the helper's message. The location array is passed along so the helper can still decide left or right. I also considered remembering `dx` inside the helper. I prefer to do it in `ACTION_UP`, next to the existing `mScreenY = dy`, under the same `!isNotMove` guard. That way both coordinates are committed in one place and under one rule. A tap right after `setRecodePosition` does not overwrite `mScreenX` with a stale zero `dx`. The same guard already protects `mScreenY` from that.

Inside the helper, the ball must not be left partly off screen. During `ACTION_MOVE`, `dx` is only clamped on API 24 and up, only on the right, and only in landscape. So a drop can produce a negative `dx` or one past the right edge. The helper measures the content view the same way the docking branch does, using its height as the ball's size. It clamps `mScreenX` between 0 and `screenWidth - mFloatViewHeight`, checking the upper bound first. If the screen were somehow narrower than the ball, the result falls back to 0 rather than going negative. The vertical coordinate is left as the move handling produced it, as today.

The helper then updates the layout with `mScreenX, mScreenY` and writes `"fun_float_position"` in the same `x|y` format. Any code that restores the ball from that preference probably parses it unchanged, and will now restore a free position instead of an edge. It also still sets `mes.what` and `mPosition` to `POSITIONLEFT` or `POSITIONRIGHT` using the same half-screen test as the docking branch. The handler most likely uses that code to pick a left- or right-facing look. Receiving one of the two known values keeps it working. The `msg.obj` true/false tap-versus-drag signal in `ACTION_UP` is untouched.

Here is a worked example with `screenWidth` 1080 and a ball of 150 pixels. The ball starts docked left with `mScreenX` 0. The finger goes down at raw x 100 and is dragged to raw x 500, so `dx` becomes 400. With the current lines, `location[0]` is about 400, which is under 540. So `mScreenX` goes back to 0, the view jumps to x 0 and the preference stores `0|y`. With docking switched off, `ACTION_UP` sets `mScreenX` to 400. The clamp bound is 930, the view stays at 400, the preference stores `400|y` and the message carries `POSITIONLEFT`. Next, drag to raw x 1200 so `dx` is 1100. Docking on still yields the right-edge placement at 930. Docking off clamps 1100 to 930 and, since the location is past 540, reports `POSITIONRIGHT`.

One interaction needs care: the recode logic in `ACTION_MOVE`. It only substitutes `recodeX` when `mScreenX == 0` and `mPosition == POSITIONRIGHT`. With docking off, `mPosition` becomes `POSITIONRIGHT` only when the ball sits on the right half. In that case `mScreenX` is normally nonzero after the clamp, so the substitution is not triggered by a free drop. That is the intent, because the real position is already known.

Another case is toggling the option off while the ball is right-docked. Then `mScreenX` still holds `screenWidth`. The next drag starts from `screenWidth` plus the delta, as it already does. The clamp in the helper then pulls the result back inside the screen, so nothing ends up off-screen.

A test should pin down several things. With the default, releases behave exactly as now. With docking off, a drop in the middle leaves `mScreenX` equal to `dx` and stores that value in the preference. Drops left of 0 or past `screenWidth` minus the ball size are clamped. A pure tap after `setRecodePosition`, with no move, does not change `mScreenX`. The message code still follows which half of the screen the ball is on.

@@ -26,6 +26,8 @@
     private boolean mIsPopShow = false;
     private boolean mIsStartTimer = false;
     private boolean isRecodePosition = false;
+    //松手后是否自动贴边，默认贴边
+    private boolean mIsAutoDock = true;
     private Context mContext;
     private FloatView mFloatLayout;
     private int recodeY;
@@ -85,6 +87,14 @@
         this.mIsPopShow = show;
     }
 
+    public void setAutoDock(boolean autoDock) {
+        this.mIsAutoDock = autoDock;
+    }
+
+    public boolean isAutoDock() {
+        return mIsAutoDock;
+    }
+
     private int mScreenX;
     public int mScreenY;
     private final int POSITIONLEFT = 10013;
@@ -94,6 +104,10 @@
     private Message floatViewToGo(View v, MotionEvent event, Message mes) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        if (!mIsAutoDock) {
+            //不贴边时停留在松手的位置
+            return floatViewStay(location, mes);
+        }
         if (location[0] < screenWidth >> 1) {
             //靠左来的
             mScreenX = 0;
@@ -114,6 +128,28 @@
         return mes;
     }
 
+    private Message floatViewStay(int[] location, Message mes) {
+        mFloatLayout.getContentView().measure(0, 0);
+        int mFloatViewHeight = mFloatLayout.getContentView().getHeight();
+        int maxX = screenWidth - mFloatViewHeight;
+        if (mScreenX > maxX) {
+            mScreenX = maxX;
+        }
+        if (mScreenX < 0) {
+            mScreenX = 0;
+        }
+        mFloatLayout.update(mScreenX, mScreenY, -1, -1);
+        SPUtil.share("fun_float_position", mScreenX + "|" + mScreenY);
+        if (location[0] < screenWidth >> 1) {
+            mes.what = POSITIONLEFT;
+            mPosition = POSITIONLEFT;
+        } else {
+            mes.what = POSITIONRIGHT;
+            mPosition = POSITIONRIGHT;
+        }
+        return mes;
+    }
+
     public void isFloatHint(boolean flag, int what) {
         if (mHander != null) {
             Message msg = mHander.obtainMessage();
@@ -188,6 +224,7 @@
             case MotionEvent.ACTION_UP:
                 mIsSendMsg = true;
                 if (!isNotMove) mScreenY = dy;
+                if (!isNotMove && !mIsAutoDock) mScreenX = dx;
                 Message msg = floatViewToGo(view, event,mHander.obtainMessage());
 
                 if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int)event.getRawY() - lastY) < 10) {
